Only a resumed EG account session turns auto-login off when it fails. When a resumed guest or third-party session fails, the auto-login flag stays on. The next launch then replays the same failing route. The manual login restart that notifyLoginDone triggers after a failure may even replay it at once. A stored login type that autoLoginByType cannot resume also leaves the flag on. Every launch then flashes the loading indicator before showing the entry screen. Any auto-login attempt that fails or cannot resume should clear the flag, so the user lands on the entry screen.

The persisted auto-login flag is what login() checks to decide between replaying the last session and showing the entry screen. Today only one route writes the flag back after a resumed attempt, and that is the EG account route. loginEgAcc passes autoLoginCallback to NetWorkMgr.doLogin. That callback sets the flag to true on state 0 and false on any failure, and it drops the saved password on PWD_ERROR. Only then does it forward to notifyLoginDone. The guest, Facebook and Google routes in autoLoginByType hand off to EGLoginBindMgr.loginGuest, loginFastFb and loginFastGoogle. Their results probably reach notifyLoginDone directly, the way the third-party login callbacks elsewhere in the SDK do. So nothing in this class ever turns the flag off for them.

That matters because of what notifyLoginDone does on a non-zero state. It calls EGSDKImpl.getInstance().login() before reporting the failure. That most likely re-enters login() here with the stored callback. Take a stored type of 1 (DEVICE_LOGIN_TYPE), a flag of 1, and a guest login that comes back with some non-zero state. Today isAutoLogin() still returns true on re-entry, so autoLoginByType calls loginGuest again. At best the session is replayed on every launch; at worst it retries in a tight loop. With the change, that same failure clears the flag before the restart. The re-entered login() then reads 0 and shows the entry screen.

The default branch of autoLoginByType has a smaller version of the same problem. setLastLoginType accepts every value from -1 to 4, including 3, which has no constant and no case here. With a stored 3 and a flag of 1, each login() shows the loading indicator, lands in default, dismisses it and shows the entry screen. The flag stays 1, so the same thing happens on the next launch. loginEgAcc already handles its own "nothing to replay" case by calling setAutoLogin(false) before showing the entry screen. The default branch should do the same, because a type that cannot be resumed is also nothing to replay. For a stored 3 with a flag of 1, the flag becomes 0 after the first such launch. Later launches go straight to the entry screen without the loading flash.

For the third-party and guest routes, notifyLoginDone is a public entry point that serves every login result, including manual logins from the entry screen. So it cannot simply clear the flag on any failure. A failed manual attempt is not a resumed session, and the manual flow probably manages the flag itself. I need to know whether the result belongs to an attempt that autoLoginByType started. A private boolean that autoLoginByType sets just before calling loginGuest, loginFastFb or loginFastGoogle does that. It is set before the call, not after, in case a result comes back synchronously. notifyLoginDone reads it and clears it before anything else. On a non-zero state it calls setAutoLogin(false) ahead of the existing EGSDKImpl.getInstance().login() call, so the restart already sees the flag off.

I considered giving those three routes their own wrapping callback, the way autoLoginCallback wraps the EG route. This class does not own their callbacks, though. loginGuest and the two fast-login calls take no callback argument here. So the marker is the only thing this class can do without touching other managers.

login() also resets the marker to false at the start, next to where it stores mLoginCallback. Suppose an earlier guest or third-party attempt never reported back, for example because the user backed out of a platform dialog. Without the reset, a later unrelated failure could be mistaken for that stale attempt. Clearing the flag in that case would be harmless, but the reset keeps the marker's meaning exact. It does not interfere with the restart path. notifyLoginDone captures and clears the marker before it calls EGSDKImpl.getInstance().login(), so a re-entered login() only resets a value that is already false.

Successful results are left alone. On state 0 the marker is cleared and nothing else changes. Whatever currently sets the flag after a successful guest or third-party login keeps doing so. The EG route is unchanged: it never sets the marker, so its failures still go through autoLoginCallback exactly as now, and no second setAutoLogin call is added for it. The failure is still reported to mLoginCallback with the same state and user, after the restart, in the same order as today.

One edge case remains outside this fix. setAutoLogin writes nothing when EGSDKImpl has no current Activity. If the context is null at the moment a resumed attempt fails, the flag stays as it was. That is existing behaviour, and I keep it. A failure that arrives with a user cancellation code from the platform dialog also clears the flag. That seems right: a user who backs out of a resumed sign-in should see the entry screen next time, not the same dialog.

The class header comment describes the flag handling as coming only from autoLoginCallback, so it gets a sentence on the other routes. The comment above the default branch gets a note that the flag is turned off there.

A test in the style of the existing login tests should pin down three cases. First, save EG_SDK_LOGIN_TYPE as DEVICE_LOGIN_TYPE with the flag at 1, make the guest login fail, and assert that EG_LOGIN_DIRECTLY then reads 0. Second, run the same setup with a successful result and assert that the flag is untouched by notifyLoginDone. Third, store 3 with the flag at 1, call login(), and assert that the flag reads 0 and the entry view was requested.

@@ -3,7 +3,9 @@
  * login entry screen, based on two persisted ints: the auto-login flag and the last login type.
  * When auto-login applies, autoLoginByType dispatches on the stored type. For EG accounts, the
  * saved default credentials go to NetWorkMgr, and the result returns through autoLoginCallback,
- * which updates the flag and forwards to notifyLoginDone. The caller's LoginCallback is stored by
+ * which updates the flag and forwards to notifyLoginDone. Guest and third-party resumes report
+ * straight to notifyLoginDone, which turns the flag off when such a resumed attempt fails, and a
+ * stored type that cannot be resumed turns it off as well. The caller's LoginCallback is stored by
  * login() and reused for later results, including logout. The shared instance also holds the
  * current user, the bind flags and the customer-service form data that other managers read.
  */
@@ -35,6 +37,9 @@
     // 登录回调函数
     private EGCallback.LoginCallback mLoginCallback;
     private EGCallback.ActCallBack mActCallBack;
+    // Set while a guest or third-party auto-login started by autoLoginByType waits for its result,
+    // which arrives through notifyLoginDone instead of autoLoginCallback.
+    private boolean mAutoLoginPending = false;
     // 定义登录类型
     public static final int NO_LOGIN_TYPE = -1;
     public static final int EG_LOGIN_TYPE = 0;
@@ -81,6 +86,9 @@
         // Stored before any branch so that results from the auto-login path, the entry screen or a
         // later logout all reach this caller.
         mLoginCallback = egLoginCallBack;
+        // A new login() starts with no resumed attempt outstanding, so a stale attempt that never
+        // reported back is not mistaken for the source of a later result.
+        mAutoLoginPending = false;
         Activity mContext = EGSDKImpl.getInstance().getContext();
         // Old games also need the storage permission in PermissionUtils.perForSdStore before
         // auto-login. Without it, the entry screen is shown even when the auto-login flag is on.
@@ -109,20 +117,27 @@
             case EG_LOGIN_TYPE:
                 loginEgAcc(mContext);
                 break;
+            // These routes report through notifyLoginDone, so the attempt is marked before the
+            // call in case the result arrives synchronously.
             case DEVICE_LOGIN_TYPE:
+                mAutoLoginPending = true;
                 EGLoginBindMgr.getInstance().loginGuest();
                 break;
             case FB_LOGIN_TYPE:
                 UiUtil.dissmissLoading(mContext);
+                mAutoLoginPending = true;
                 EGSDKImpl.getInstance().loginFastFb();
                 break;
             case GP_LOGIN_TYPE:
                 UiUtil.dissmissLoading(mContext);
+                mAutoLoginPending = true;
                 EGSDKImpl.getInstance().loginFastGoogle();
                 break;
-            // Any other stored value, including NO_LOGIN_TYPE (-1), falls back to the entry
-            // screen.
+            // Any other stored value, including NO_LOGIN_TYPE (-1), cannot be resumed. Auto-login
+            // is turned off and the entry screen is shown, so the next login() skips the loading
+            // indicator and goes straight to the entry screen.
             default:
+                setAutoLogin(false);
                 UiUtil.dissmissLoading(mContext);
                 EGSDKMgr.getInstance().showLoginEntryView();
                 break;
@@ -187,9 +202,17 @@
     }
 
     public void notifyLoginDone(int state, EGUserInfo egUser) {
+        // The marker is read and cleared first, so a login() re-entered below starts clean.
+        boolean fromAutoLogin = mAutoLoginPending;
+        mAutoLoginPending = false;
         // On any non-zero state the manual login flow is started again before the failure is
-        // reported to the stored callback.
+        // reported to the stored callback. When the failure belongs to a guest or third-party
+        // auto-login, the flag is turned off first so the restart shows the entry screen instead
+        // of replaying the same route.
         if (state != 0) {
+            if (fromAutoLogin) {
+                setAutoLogin(false);
+            }
             EGSDKImpl.getInstance().login();
         }
         if (mLoginCallback != null) {
